The registration verify-code test only ever opens the screen with the prefix "44-", so a screen that assumed that prefix, or any two-digit one, would still pass. Cover a second account with a one-digit prefix and its own number, password and code, through to the finished login. The file's opening description should stay accurate. Existing checks must stay as they are.

The opening comment says what the coverage is today: one intent with the prefix "44-", a number, a password and a jump flag, then a check on the send-code request, the typed code, the verify request and the register request. The flow ends by waiting for the activity to finish and asserting that AccountManager reports a login. All of that rests on a single prefix. The screen is meant to act on the account it is handed, and one sample cannot tell a passed prefix from an assumed one.

Suppose the screen ignored the extra and always put "44-" in front of the number, or treated every prefix as two digits and a hyphen. With "44-" passed in, both mistakes give the right string. With "1-" and "2025550143" the expected value is "1-2025550143", while a fixed prefix would give "44-2025550143" and fail the comparison. I have no evidence that the screen does either; this is a blind spot in the test, not a known fault. A one-digit prefix is the better second sample because it differs in length as well as in digits, which another two-digit prefix would not.

I want the new case to run the whole flow instead of stopping at the send-code request. The joined number is needed twice, as dest when the code is sent and as mobile when the account is registered, and the two values are probably built separately. So the case checks "1-2025550143" in both requests. It also uses its own password, "other4567", and its own code, "654321", so that those parameters are shown to follow the input too. After that it waits for the screen to finish and asserts the login, as the present case does, which also avoids leaving the case while the login is still in progress.

The alternative is a shared helper that takes the prefix, number, password and code, with both cases calling it. That would save some repetition, but it means reshaping a test that already states its steps in order, and a failure would then point into the helper instead of at the case. With just two cases I prefer to write the second one out and leave the first alone. If a third account is ever needed, extracting the steps becomes worthwhile.

State between the cases needs care. The new case resets the shared backend, rearms the taps and registers its own answers before it opens the screen, so it does not depend on which case runs first. The login left behind is covered by the After hook the file already has. The user info and account list requests need answers here as well, since the token that comes back is used for them. Finally, the opening comment names "44-" as the only prefix, which would no longer be true, so it has to mention both and say that dest joins the passed prefix and number.

@@ -1,6 +1,7 @@
 /*
- * Starts the registration verify-code screen with an intent carrying the prefix "44-", a number, a
- * password and a jump flag, and checks the send-code request the screen makes at setup. It then
+ * Starts the registration verify-code screen with an intent carrying a prefix ("44-" in one test,
+ * "1-" in the other), a number, a password and a jump flag, and checks the send-code request the
+ * screen makes at setup, whose dest must join the passed prefix and number. It then
  * types the code into the code view, taps register, and follows the requests through Idle.call:
  * verify, then register with mobile, password and code. Finally it waits for the activity to
  * finish and for AccountManager to report a login. The @After hook resets that login state.
@@ -81,4 +82,36 @@
         assertTrue(activity.isFinishing());
         assertTrue(AccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void oneDigitPrefixIsUsedAsPassed() throws Exception {
+        Backend backend = Backend.shared();
+        backend.reset();
+        butterknife.internal.Taps.rearm();
+        backend.answer("POST", "user/vcode/send", "{}");
+        backend.answer("PUT", "user/vcode/verify", "{}");
+        backend.answer("POST", "user/auth/register", "{\"token\":\"tok-a6-one\"}");
+        backend.answer("GET", "user/info", "{\"id\":7}");
+        backend.answer("GET", "trade/account/list", "[]");
+        // Shorter than "44-", so neither a fixed prefix nor a fixed prefix length gets through.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterVerifyCodeActivity.class)
+                .putExtra("jump_update", 1).putExtra("phone_code", "1-")
+                .putExtra("username", "2025550143").putExtra("password", "other4567");
+
+        LoginRegisterVerifyCodeActivity activity = Robolectric.buildActivity(LoginRegisterVerifyCodeActivity.class, intent).setup().get();
+        assertEquals("1-2025550143", Idle.call(backend, "user/vcode/send").param("dest"));
+        ViewGroup codeView = activity.findViewById(R.id.verify_code_view);
+        ((EditText) codeView.getChildAt(0)).setText("654321");
+        activity.findViewById(R.id.btn_register).performClick();
+
+        assertEquals("654321", Idle.call(backend, "user/vcode/verify").param("verificationCode"));
+        Backend.Call register = Idle.call(backend, "user/auth/register");
+        assertNotNull(register);
+        assertEquals("1-2025550143", register.param("mobile"));
+        assertEquals("other4567", register.param("password"));
+        assertEquals("654321", register.param("verificationCode"));
+        Idle.until(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin());
+    }
 }
